When a pool is saturated, or has already been shut down, the task handed to the pool manager vanishes. At most a warning is logged, and when a pool has terminated not even that. The caller gets no sign that its work will never run, and nothing records how often this happens.

Each execute call should tell its caller whether the task was accepted. Every discarded task should be counted per pool, and those counts should be readable at any time. Logging, pool sizing and existing call sites must keep working unchanged.

Today the four execute methods all have the same shape. Each checks that its pool is not null and not terminated, then calls execute on it and returns nothing. Each pool is built with an anonymous RejectedExecutionHandler whose only action is a Log.w("pool", …) with a pool-specific message. So a task can be lost in two ways. In the first, the pool is still open but its threads and bounded LinkedBlockingDeque are full, or it is draining after shutdown. Then ThreadPoolExecutor hands the task to the handler, which logs and returns. In the second, the pool has already terminated. Then the isTerminated guard skips the call entirely, with no log at all. In both cases the method returns normally, so the caller cannot tell its work was dropped. The file header even says so: callers never learn it was lost.

This matters because these pools are small and bounded. Take a 4-CPU device. The fixed pool has core 4, max CPU_COUNT + 2 = 6, and a queue of MAX_POOL_SIZE = 8. With six long tasks running and eight waiting, a fifteenth call to executeFixed logs "FixedThread pool task is discarded" and returns as if nothing happened. Anything that depends on that task finishing, such as a login runnable sent through executeNormal, then waits forever or quietly skips a step. There is no way to react, to retry, or even to know how often it happens.

The wanted behaviour is that each execute method returns a boolean: true when the pool accepted the task, false when it was discarded for any reason. Each pool also keeps a running count of discarded tasks that can be read from outside. The existing log lines should stay exactly as they are. Discarding should still never throw, because callers are written on the assumption that it does not.

The one subtle part is how an execute method learns that the handler fired for its own call. The handler is shared by every thread submitting to that pool, so a plain field flag would race between submitters. However, ThreadPoolExecutor invokes the rejection handler synchronously from inside execute, on the thread that called execute. That is true for the full-queue path, for the shut-down path, and for the recheck after a successful offer when the pool stopped running in between. A ThreadLocal<Boolean> therefore answers the question exactly. The submitting thread sets it to FALSE, calls execute, and reads it back. The handler sets it to TRUE. The value is removed in a finally block, so nothing leaks across calls on pooled threads. That includes the case where execute throws, for example a NullPointerException for a null command, which still propagates as it does today. TracingThreadPool probably overrides execute to wrap the runnable. That does not matter here, because the handler's mark does not depend on which Runnable object it receives.

I considered having the handler throw RejectedExecutionException, or switching to AbortPolicy, and catching it in the execute methods. That would work, but it adds exception construction for what is an expected event under load. It would also change what the handler does for any other code that might call execute on these executors directly. Returning a Future from a submit-style method was another option. But a Future from a discarded task never completes, which is worse than the current silence. A simple boolean answers the actual question.

Since the four handlers differ only in their message and, now, in which counter they bump, I will replace the four inline anonymous classes with one private factory, discardingHandler(message, counter). The returned handler increments the counter, marks the thread-local, and logs the same message text as before. The four message strings stay character for character. This removes four nearly identical six-line blocks from the constructor. It also makes it impossible for one pool's handler to forget to set the flag.

Likewise, the four execute methods collapse onto one private submit(pool, discarded, command) helper. It keeps the existing guard, pool null or terminated. In that case it now increments the pool's counter and returns false. It does not add a log line, because that path was silent before and I do not want to introduce new log text. Otherwise it runs the thread-local protocol around pool.execute. The comment that sat in executeFixed, about isTerminated staying false while a shut-down pool drains, moves into this helper. It applies equally to all four pools, and it now explains why the handler path and not the guard catches that case. The helper takes ExecutorService, which fits all four fields: singlePool is declared that way and is assigned a TracingThreadPool, so TracingThreadPool is an ExecutorService.

There is a small window where the pool terminates between the isTerminated check and the execute call. In that window the task reaches the handler via the shut-down path, so it is counted once, by the handler, and the method returns false. The guard and the handler never both count the same task. The guard returns before execute is called, and the handler only runs inside execute.

The counters are AtomicLong fields, one per pool, so they need the new java.util.concurrent.atomic.AtomicLong import alongside AtomicInteger. AtomicLong rather than AtomicInteger is chosen because the manager lives for the whole process and the message pool is never shut down. The fields are final instance fields with initialisers. These run before the constructor body, so discardingHandler can safely capture them while the pools are being built. For reading them I add four public getters, one per pool. These are plain reads with no reset, which keeps them safe to call from any thread. printPoolStats stays as it is. It keeps reporting the message pool only, and its comment remains true.

The return type of executeFixed, executeMsg, executeSingle and executeNormal changes from void to boolean. That is source-compatible for every existing caller. The login page calls ThreadPoolManager.getInstance().executeNormal(new LoginRunnable(userId, accessToken)) as a statement and simply ignores the result, so it compiles and behaves exactly as before. The javadoc of each method gains an @return line. The header comment has to be mended. It currently says callers never learn a task was lost, and that post-shutdown work is dropped "by the logging handler"; both become false. It will now say that discarded tasks are counted and reported through the return value.

Working through the saturated example under the new code, on the same 4-CPU device: the first fourteen long-running executeFixed calls return true. The fifteenth still logs "FixedThread pool task is discarded", but now returns false, and the fixed pool's discard count reads 1. For the shutdown example, call shutdownAll, let the normal pool finish draining and terminate, then call executeNormal. Today that call does nothing, with no log. Afterwards it still logs nothing, but returns false, and the normal pool's count goes from 0 to 1. The message pool, which shutdownAll never closes, keeps accepting and returns true as long as it has room.

Sizes, keep-alive times, thread names, core-thread timeout settings and the rejection log texts are all left alone. Nothing here touches stored data or any protocol. The singleton holder and getInstance are untouched.

A test should pin down the following. Saturate the fixed pool with tasks that block on a latch, six running and eight queued for four CPUs. The next executeFixed must return false and raise the fixed count to exactly 1, while the other three counts stay 0. After releasing the latch, a further call must return true again, which shows the thread-local is reset and not sticky. After shutdownAll and awaitTermination on the closed pools, executeNormal, executeSingle and executeFixed must each return false and raise only their own counter. executeMsg must still return true. Such a test probably needs an Android-aware runner or a Log shadow, because the handlers call android.util.Log.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of four executors, each with its own sizes, bounded queue and thread
  * names, and routes tasks to them through the execute methods. The holder class builds the
  * instance on the first getInstance() call, and class loading makes that thread-safe. A task that
- * finds a pool's threads and queue full is logged and dropped, not thrown, so callers never learn
- * it was lost. After shutdownAll, work for the three closed pools is dropped, by the isTerminated
- * check or by the logging handler.
+ * finds a pool's threads and queue full is logged, counted and dropped, not thrown; the execute
+ * methods return false for it, so callers can tell it was lost and react. After shutdownAll, work
+ * for the three closed pools is dropped and counted the same way, by the isTerminated check or by
+ * the rejection handler. The number of discarded tasks of each pool can be read at any time.
  */
 package frame.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
 
@@ -25,6 +27,17 @@
     private  TracingThreadPool normalPool;
     private  TracingThreadPool msgPool;
 
+    // Tasks each pool has discarded since start, whether rejected by a full or shut-down pool or
+    // skipped because the pool was already terminated.
+    private final AtomicLong fixedDiscarded = new AtomicLong();
+    private final AtomicLong singleDiscarded = new AtomicLong();
+    private final AtomicLong normalDiscarded = new AtomicLong();
+    private final AtomicLong msgDiscarded = new AtomicLong();
+
+    // Set by the rejection handlers. ThreadPoolExecutor calls the handler on the thread that
+    // called execute, so this tells submit whether its own task was discarded.
+    private final ThreadLocal<Boolean> rejectedOnThisThread = new ThreadLocal<Boolean>();
+
     public static ThreadPoolManager getInstance() {
         return ThreadPoolManager.SingletonHolder.INSTANCE;
     }
@@ -36,31 +49,29 @@
 
     /**
      * 在固定线程池中执行任务
-     */
-    public void executeFixed(Runnable command) {
-        // isTerminated stays false while a shut-down pool is draining. A task sent then goes to
-        // the rejection handler and is discarded.
-        if (fixedPool != null && !fixedPool.isTerminated()) {
-            fixedPool.execute(command);
-        }
+     *
+     * @return false if the task was discarded (pool full, shut down or terminated)
+     */
+    public boolean executeFixed(Runnable command) {
+        return submit(fixedPool, fixedDiscarded, command);
     }
 
     /**
      * 在消息线程池中执行任务
-     */
-    public void executeMsg(Runnable command) {
-        if (msgPool != null && !msgPool.isTerminated()) {
-            msgPool.execute(command);
-        }
+     *
+     * @return false if the task was discarded (pool full)
+     */
+    public boolean executeMsg(Runnable command) {
+        return submit(msgPool, msgDiscarded, command);
     }
 
     /**
      * 执行单线程任务
-     */
-    public void executeSingle(Runnable command) {
-        if (singlePool != null && !singlePool.isTerminated()) {
-            singlePool.execute(command);
-        }
+     *
+     * @return false if the task was discarded (queue full, shut down or terminated)
+     */
+    public boolean executeSingle(Runnable command) {
+        return submit(singlePool, singleDiscarded, command);
     }
 
     private ThreadPoolManager() {
@@ -86,12 +97,7 @@
                 // construct a readable thread name
                 return new Thread(r, "fixed-thread-pool : thread-" + threadCounter.getAndIncrement());
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool", "FixedThread pool task is discarded");
-            }
-        });
+        }, discardingHandler("FixedThread pool task is discarded", fixedDiscarded));
         // Core threads too end after 40 idle seconds, so an idle pool keeps no threads.
         fixedPool.allowCoreThreadTimeOut(true);
 
@@ -103,12 +109,7 @@
                 // construct a readable thread name
                 return new Thread(r, "single thread : thread-" + 1);
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool", "single thread pool task is discarded");
-            }
-        });
+        }, discardingHandler("single thread pool task is discarded", singleDiscarded));
 
         normalPool = new TracingThreadPool(CPU_COUNT + 1,
                 MAX_POOL_SIZE + 1,
@@ -122,12 +123,7 @@
                 // construct a readable thread name
                 return new Thread(r, "normal-thread-pool: thread-" + threadCounter.getAndIncrement());
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool", "MyThread pool task is discarded");
-            }
-        });
+        }, discardingHandler("MyThread pool task is discarded", normalDiscarded));
         normalPool.allowCoreThreadTimeOut(true);
 
         // allowCoreThreadTimeOut is not set here, so up to CPU_COUNT threads stay alive once
@@ -144,23 +140,73 @@
                 // construct a readable thread name
                 return new Thread(r, "msg-thread-pool: thread-" + threadCounter.getAndIncrement());
             }
-        }, new RejectedExecutionHandler() {
+        }, discardingHandler("MsgThread pool task is discarded", msgDiscarded));
+
+    }
+
+
+    /**
+     * 在普通线程池中执行任务
+     *
+     * @return false if the task was discarded (pool full, shut down or terminated)
+     */
+    public boolean executeNormal(Runnable command) {
+        return submit(normalPool, normalDiscarded, command);
+    }
+
+    /**
+     * Number of tasks the fixed pool has discarded since start.
+     */
+    public long getFixedDiscardedCount() {
+        return fixedDiscarded.get();
+    }
+
+    /**
+     * Number of tasks the single thread pool has discarded since start.
+     */
+    public long getSingleDiscardedCount() {
+        return singleDiscarded.get();
+    }
+
+    /**
+     * Number of tasks the normal pool has discarded since start.
+     */
+    public long getNormalDiscardedCount() {
+        return normalDiscarded.get();
+    }
+
+    /**
+     * Number of tasks the message pool has discarded since start.
+     */
+    public long getMsgDiscardedCount() {
+        return msgDiscarded.get();
+    }
+
+    private boolean submit(ExecutorService pool, AtomicLong discarded, Runnable command) {
+        if (pool == null || pool.isTerminated()) {
+            discarded.incrementAndGet();
+            return false;
+        }
+        // isTerminated stays false while a shut-down pool is draining. A task sent then goes to
+        // the rejection handler, which counts it and marks this thread.
+        rejectedOnThisThread.set(Boolean.FALSE);
+        try {
+            pool.execute(command);
+            return !Boolean.TRUE.equals(rejectedOnThisThread.get());
+        } finally {
+            rejectedOnThisThread.remove();
+        }
+    }
+
+    private RejectedExecutionHandler discardingHandler(final String message, final AtomicLong counter) {
+        return new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool", "MsgThread pool task is discarded");
-            }
-        });
-
-    }
-
-
-    /**
-     * 在普通线程池中执行任务
-     */
-    public void executeNormal(Runnable command) {
-        if (normalPool != null && !normalPool.isTerminated()) {
-            normalPool.execute(command);
-        }
+                counter.incrementAndGet();
+                rejectedOnThisThread.set(Boolean.TRUE);
+                Log.w("pool", message);
+            }
+        };
     }
 
     public void printPoolStats(){
